On the PIN entry screen for the recharge card, the function that reads the PIN also switches the continue button on or off. Submitting therefore re-enables a button the tap has just disabled, and it has to be disabled a second time. The digit watcher mixes digit selection, focus moves and keyboard handling in one nested block, and the cursor and error styling steps are written out twice. Please untangle this so that reading the PIN has no side effects and each rule lives in one place. What the user sees and what is submitted must stay the same.

The root of the awkwardness is currentPin. Its name promises a read, but it also calls setButtonEnabled on the continue button. The text watcher calls it purely for that side effect and discards the returned string, while submitRecarga calls it for the string and gets the side effect whether it wants it or not. Two callers want two different halves of one function.

The cost shows on submit. Suppose the fields hold 1, 2, 3 and 4 and the user taps continue. The click listener disables the button, submitRecarga calls currentPin, which sees four characters and enables it again, and the next line disables it once more. The end state is right, but only because of that second disableButton call. Anyone tidying up what looks like a redundant line would leave the button enabled while the request is running.

I want to split the function along the line its callers already draw. One small function joins the trimmed field texts, one says whether the result is as long as the number of fields, one applies that answer to the button, and currentPin keeps its contract of returning the joined PIN when complete and String.resolveText() otherwise. The watcher then asks for the button refresh by name, and submitting only reads.

With the same input of 1, 2, 3 and 4, submitting now disables the button once and passes "1234" to recargaAvulsa, with nothing switching the button back on in between. That lets the guard against a second tap live in submitRecarga alone, next to the request it protects, and the click listener shrinks to a single call. I prefer that to keeping the guard in the listener, because a future second way of submitting would then be covered too.

The other tangle is afterTextChanged. It decides which digit survives when a field holds two characters, moves to the next field, or closes the keyboard after the last one, all in nested branches with long comments between them. These are three mutually exclusive outcomes, so a when with three branches states them directly. The outer check for non-blank text stays as it is, because deletions must skip all three and still reach the button refresh.

The digit choice deserves its own function because it is the only piece with real logic, and it depends on nothing but two strings. With "3" in the field and "7" typed after it, the text is "37" and the previous text is "3". The last character differs from the previous text, so the present code sets "7". With "7" typed in front, the text is "73", the last character equals the previous text, and everything before it, again "7", is kept. Using takeLast and dropLast gives exactly the same strings as the two substring calls.

I considered simplifying that rule further, for instance by filtering out the previous character. That breaks on a repeated digit: "7" followed by another "7" gives "77", and filtering would leave nothing. The present rule keeps "7" there, since the last character equals the previous text and dropping it leaves one "7". Longer text, such as several digits pasted at once, also has to behave as it does now, so I keep the comparison as it stands and only move it.

One subtlety is that setText inside the watcher runs the watcher again, and beforeTextChanged overwrites previousText during that nested run. Passing previousText as an argument means it is read before setText starts, as it is today. The nested run sees a single character and moves focus, then the outer run finishes with its own button refresh. That double refresh already happens and is harmless, because both calls compute the same answer from the same fields.

Blank text is another case to keep. A field holding only a space is not treated as a digit: the non-blank check skips the focus handling, and the trimming when the fields are joined means it does not count towards the length. With "1", "2", "3" and a space, the joined text is "123", three characters against four fields, so the button stays off. Both checks remain in the new code with the same conditions.

Moving focus and putting the cursor at the end is spelled out in the watcher and again in the delete key listener. A private extension on EditText covers both. The forward move additionally enables the next field, which the backward move does not do, so that step stays in the watcher rather than going into the shared helper. In the key listener the nested check that the index is not zero folds into the outer condition, and the listener still returns false so the field handles its own deletion.

The error styling is the other repeated pair. clearErrorState and showPinError both loop over the fields setting a background and then set pinErrorText, differing only in the drawable and the message. I route both through one function that takes those two values. I keep the two existing names, since the call sites read better saying what they mean than passing a drawable around.

The failure branch wraps the message in a let only to test it for null and call showPinError in either case. An elvis expression says the same thing in one call. A failure whose cause has the message "x" shows "x", and one with no cause or a null message shows the senha_invalida text. An empty but non-null message is still shown as it is, because the elvis operator reacts only to null, just like the present check. I leave dismissDialog where it is in each outcome, since lifting it out would also touch states that do not dismiss the dialog today.

The comments need some care too. The one by the button setup credits currentPin with enabling it, which stops being true, so it has to name the new function. The worked example with "37" and "73" is worth keeping, and it belongs on the function that now makes that choice. The explanation about second taps moves with the guard into submitRecarga.

A test should pin down the behaviour rather than the structure. Typing four digits ends with the button enabled, and deleting one disables it. Typing a second digit before or after an existing one leaves the new digit, and a repeated digit leaves one copy. After a tap on continue the button is disabled and exactly "1234" reaches the view model. A failure without a message shows the generic text. All of these should hold both before and after the change, which is the point of it.

@@ -69,58 +69,54 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            val inputSenha = inputSenhaArray[index]
-
             if (s.isNotBlank()) {
                 clearErrorState()
-                // The last character is the one to keep in the usual case of typing at the end of
-                // a filled field.
-                val lastDigit = s.toString().substring(s.length - 1, s.length)
-
-                // Keep only one digit in the field when a second one is typed
-                if (s.length >= 2) {
-                    // Example: the field holds "3" and the user types "7" at the end, so s is
-                    // "37", lastDigit "7" differs from "3" and the field becomes "7". If "7" is
-                    // typed before the "3", s is "73", lastDigit equals "3", and the field becomes
-                    // "7". Either setText runs this watcher again with one character, which then
-                    // moves focus.
-                    if (lastDigit != previousText) {
-                        inputSenha.setText(lastDigit)
-                    } else {
-                        val previousDigits = s.toString().substring(0, s.length - 1)
-                        inputSenha.setText(previousDigits)
+                when {
+                    // This setText runs the watcher again, which then moves focus.
+                    s.length >= 2 ->
+                        inputSenhaArray[index].setText(digitToKeep(s.toString(), previousText))
+                    index != inputSenhaArray.lastIndex -> {
+                        inputSenhaArray[index + 1].isEnabled = true
+                        inputSenhaArray[index + 1].focusAtEnd()
                     }
-                } else if (index != inputSenhaArray.size - 1) {
-                    // The next field is enabled and focused with the cursor at its end so typing
-                    // continues there.
-                    inputSenhaArray[index + 1].run {
-                        isEnabled = true
-                        requestFocus()
-                        setSelection(length())
-                    }
-                } else {
-                    // Once the last field gets a digit, the keyboard is hidden and focus moves to
-                    // the continue button.
-                    ContextUtil.hideKeyboard(inputSenha)
-                    inputSenhaArray.indices.forEach { indice ->
-                        inputSenhaArray[indice].clearFocus()
-                    }
-                    binding.btnContinuar.requestFocus()
+                    else -> leavePinInputs()
                 }
             }
             // Runs on every change, including deletions, so the button state follows the field
             // contents.
-            currentPin()
-        }
+            updateContinueButton()
+        }
+    }
+
+    /**
+     * Picks the newly typed digit when a field holds more than one character. With "3" in the
+     * field, typing "7" after it gives "37" and keeps "7"; typing "7" before it gives "73", whose
+     * last character is the old one, and keeps "7" as well.
+     */
+    private fun digitToKeep(text: String, previousText: String): String {
+        val lastDigit = text.takeLast(1)
+        return if (lastDigit != previousText) lastDigit else text.dropLast(1)
+    }
+
+    /**
+     * Once the last field gets a digit, the keyboard is hidden and focus moves to the continue
+     * button.
+     */
+    private fun leavePinInputs() {
+        ContextUtil.hideKeyboard(inputSenhaArray.last())
+        inputSenhaArray.forEach { it.clearFocus() }
+        binding.btnContinuar.requestFocus()
+    }
+
+    private fun EditText.focusAtEnd() {
+        requestFocus()
+        setSelection(length())
     }
 
     private fun keyListenerFor(i: Int) = View.OnKeyListener { _, keyCode, event ->
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-            if (i != 0) {
-                clearErrorState()
-                inputSenhaArray[i - 1].requestFocus()
-                inputSenhaArray[i - 1].setSelection(inputSenhaArray[i - 1].length())
-            }
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && i != 0) {
+            clearErrorState()
+            inputSenhaArray[i - 1].focusAtEnd()
         }
         // Returning false leaves the key unconsumed, so the field's own delete handling still
         // runs.
@@ -148,25 +144,20 @@
         }
 
         binding.btnContinuar.run {
-            // Starts disabled; currentPin enables it once all four fields hold a character.
+            // Starts disabled; updateContinueButton enables it once all four fields hold a
+            // character.
             disableButton()
-            setOnClickListener {
-                // Disabled again on click so a second tap cannot start another request while this
-                // one runs.
-                disableButton()
-
-                submitRecarga()
-            }
+            setOnClickListener { submitRecarga() }
         }
 
         binding.inputPin1.showKeyboardDelayed()
     }
 
     private fun submitRecarga() {
-        val pin = currentPin()
+        // Disabled on submit so a second tap cannot start another request while this one runs.
         binding.btnContinuar.disableButton()
         // Each submit observes a new result stream tied to the view lifecycle.
-        recargaViewModel.recargaAvulsa(pin).observe(viewLifecycleOwner) { outcome ->
+        recargaViewModel.recargaAvulsa(currentPin()).observe(viewLifecycleOwner) { outcome ->
 
             when (outcome) {
                 is Resource.Loading -> {
@@ -185,28 +176,30 @@
                     clearPinInputs()
                     // Uses the failure's message when present, else the generic invalid-password
                     // text.
-                    outcome.cause?.message.let {
-                        if (it != null) {
-                            showPinError(it)
-                        } else {
-                            showPinError(getString(R.string.senha_invalida))
-                        }
-                    }
+                    showPinError(outcome.cause?.message ?: getString(R.string.senha_invalida))
                 }
                 else -> {}
             }
         }
     }
 
-    private fun currentPin(): String {
-        val curPin = inputSenhaArray.joinToString("") { editText ->
+    private fun typedDigits(): String =
+        inputSenhaArray.joinToString("") { editText ->
             editText.text.toString().trim { it <= ' ' }
         }
-        binding.btnContinuar.setButtonEnabled(curPin.length == inputSenhaArray.size)
-        // Returns the joined PIN only when its length equals the field count, so a partial PIN is
-        // never returned.
-        return if (curPin.length == inputSenhaArray.size) curPin else String.resolveText()
-    }
+
+    private fun isPinComplete(): Boolean = typedDigits().length == inputSenhaArray.size
+
+    private fun updateContinueButton() {
+        binding.btnContinuar.setButtonEnabled(isPinComplete())
+    }
+
+    /**
+     * Returns the joined PIN only when its length equals the field count, so a partial PIN is
+     * never returned.
+     */
+    private fun currentPin(): String =
+        if (isPinComplete()) typedDigits() else String.resolveText()
 
     /**
      * Created on first use, which happens in submitRecarga while the fragment is attached.
@@ -214,10 +207,7 @@
     private val holdon by lazy { DialogHelper(requireActivity()) }
 
     private fun clearErrorState() {
-        inputSenhaArray.forEach {
-            it.background = ContextCompat.getDrawable(it.context, R.drawable.outlined_editpin)
-        }
-        binding.pinErrorText.text = ""
+        renderPinInputs(R.drawable.outlined_editpin, "")
     }
 
     private fun clearPinInputs() {
@@ -230,9 +220,12 @@
     }
 
     private fun showPinError(message: String) {
+        renderPinInputs(R.drawable.shape_outlined_error, message)
+    }
+
+    private fun renderPinInputs(backgroundRes: Int, message: String) {
         inputSenhaArray.forEach {
-            it.background =
-                ContextCompat.getDrawable(it.context, R.drawable.shape_outlined_error)
+            it.background = ContextCompat.getDrawable(it.context, backgroundRes)
         }
         binding.pinErrorText.text = message
     }
